A term replacer performs exactly one substitution, so anyone who needs to rename several terms together has to chain replacers, one pass per pair. That breaks whenever the pairs overlap. Swapping two individuals a and b is impossible this way, because the first pass turns every a into b and the second pass then cannot tell the old b's from the new ones. The replacer should also accept a whole mapping from terms to their replacements and apply it in a single simultaneous pass. Existing single-pair use must behave exactly as it does today.

Today the class holds one pair, `replaced` and `replacement`, and both are fixed in the constructor. Every term visit asks the same question: whether the visited term equals `replaced`. If it does, the visit returns `replacement`; if not, it returns the term itself. `visit(FunctionalTerm)` first checks the whole term and then descends into the arguments. The OWL assertion visits do not compare anything themselves. They call `individual(...)` or `term(...)`, which lead back to those term visits. So the whole decision about what gets replaced sits in four places, the constant, variable, individual and functional-term visits.

The constructor comment states the limitation outright: one instance performs one substitution. The need for a mapping follows directly from how the class works. A caller that wants to rename a to b and b to a cannot build that from two instances. Take f(a, b). Replacing a by b gives f(b, b). Replacing b by a in that result then gives f(a, a). The result I want is f(b, a). The same happens to P(a, b) in an object property assertion. Sequential passes are only correct when no replacement value is also a key of a later pass, and callers should not have to reason about that.

A simultaneous mapping fixes this almost for free, because of how the visits are built. A visit that matches returns the replacement at once and never visits it again. `visit(FunctionalTerm)` returns early on a whole-term match and only rebuilds from the rewritten arguments. So if each match step looks the term up in a map and nothing else changes, a value that happens to be another key is never rewritten a second time. Mapping a to b and b to a then gives f(b, a) and P(b, a).

I add a second public constructor that takes a `Map<? extends Term, ? extends Term>`. I keep the two-argument constructor and the two protected fields exactly as they are, because other code relies on them. `MemoryOntology` builds `new TermReplacer(term, newTerm)`, and `TermRenamer` extends this class and probably reaches for `replaced` and `replacement` or calls the two-argument super constructor. A new protected final field, `replacements`, holds a private copy of the map, and it stays null in single-pair mode. In map mode the two old fields are null, and the comment on `replacement` and the new constructor's comment say so. Copying the map keeps the promise the constructor comment already makes: what an instance replaces is fixed for its lifetime.

I considered making the single-pair constructor delegate to the map constructor with a one-entry map. I decided against it. Lookup through a hash map depends on `hashCode`, while the current code calls `equals` on the visited term with `replaced` as the argument. The terms are almost certainly hashable, since individuals already sit in a `LinkedHashSet` here, but I do not want single-pair behaviour to depend on anything new. The single-pair path keeps `term.equals(replaced)` literally. Only map mode uses `containsKey`.

The match step becomes two small protected helpers, `isReplaced(Term)` and `replacementOf(Term)`. I keep them separate rather than folding them into one method that returns null for "no match". The current code would return a null `replacement` if someone passed one, and a null-means-absent helper would quietly change that. With a boolean test followed by a lookup, the single-pair path returns exactly what it returns today in every case. That includes the odd case where `replacement` is the very object being replaced: the functional-term visit still returns early without looking at the arguments.

For the map, a null value would make `containsKey` true while the lookup yields nothing useful. `term(...)` and its callers would then pass a null around where a term is expected. I reject such entries in the new constructor with an `IllegalArgumentException` that names the key. A null key needs no special care, because the visited term is never null and so never matches it.

The four visits change only in their matching line. `constant.equals(replaced) ? replacement : constant` becomes `isReplaced(constant) ? replacementOf(constant) : constant`, and the variable and individual visits change the same way. The functional-term visit checks `isReplaced(functionalTerm)` before it descends. Everything downstream is untouched. That covers the identity checks, the rebuilding through `factory()` or `Impl.create`, the casts to `Individual` and `Constant`, and the skipping of class and property axioms. The ClassCastException behaviour therefore holds for every pair in a map, just as it does for the single pair.

Several comments turn false or incomplete and have to be fixed. The file header says the class substitutes "one term for another". The class Javadoc describes only the single-pair form. The constructor comment claims one instance performs one substitution. The comment on `term(...)` says each visit returns the visited term "or replacement". The comment in the constant visit says a match "becomes replacement". In map mode the returned value is the mapped replacement rather than the field, so each of these needs rewording.

The duplicate collapsing in `individuals(...)` interacts with mappings in a sensible way. Mapping a to c over `SameIndividual` of {a, b, c} yields c for a, keeps b, and then meets c again, so the set becomes {c, b} and the axiom is rebuilt from two individuals. A swap of a and b over {a, b} yields {b, a}. The change flag is raised because the objects differ, so a new axiom is built even though it is equal as a set. That matches the existing rule of comparing by identity rather than equality.

Tests should pin down several things. With the two-argument constructor, results stay the same objects as before: replacing a by b in f(a, c) gives f(b, c), and unchanged input comes back as the same object. A swap mapping gives f(b, a) for f(a, b) and P(b, a) for P(a, b). A whole-term key such as f(a) mapped to d wins over a key a inside it. Changing the caller's map after construction has no effect on the replacer. A null value is rejected when the replacer is constructed. Finally, a mapping that replaces an individual by a variable still fails with ClassCastException inside an OWL assertion.

Nothing else in the class has to move. The skipped class and property axioms stay as they are, and I call nothing outside the standard library except what the file already uses. The only new imports are `Map` and `HashMap`.

@@ -1,13 +1,16 @@
 /*
- * Substitutes one term for another by dispatching through the visit methods. Terms are matched
- * with equals. Compound results are checked with == against their inputs: a functional term, an
+ * Substitutes one term for another, or several terms for theirs at once, by dispatching through
+ * the visit methods. A single replaced term is matched with equals, a map of replacements by its
+ * keys. Compound results are checked with == against their inputs: a functional term, an
  * assertion or a set is rebuilt through the factory or Impl.create only when some part came back
  * as a different object, so unchanged structure is shared. Class and property axioms pass through
  * untouched, and individual and value assertions rewrite only their individuals and literals.
  */
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.logic.Constant;
@@ -49,27 +52,62 @@
  * Replaces a term by another one in terms, facts, formulas and in the individuals and values of
  * OWL axioms. An object that does not change is returned as the same object. Replacing an
  * individual of an OWL axiom by a term that is no individual throws a
- * {@link ClassCastException}.
+ * {@link ClassCastException}. Given a map, all its keys are replaced in one pass, so mapping a to b
+ * and b to a swaps the two terms.
  */
 public class TermReplacer extends FormulaRewriter {
     /** The replaced term. */
     protected final Term replaced;
-    /** The replacing term. */
+    /** The replacing term, or null when a map of replacements is used. */
     protected final Term replacement;
+    /** The replacing term for each replaced term, or null when a single term is replaced. */
+    protected final Map<Term, Term> replacements;
 
     /**
      * Both FormulaRewriter arguments are null here. Replaced and replacement are fixed for the
-     * life of the object, so one instance performs one substitution.
+     * life of the object, so an instance made this way performs one substitution.
      */
     public TermReplacer(Term replaced, Term replacement) {
         super(null, null);
         this.replaced = replaced;
         this.replacement = replacement;
+        this.replacements = null;
+    }
+
+    /**
+     * Replaces every key of the map by its value, all at once: a replacing term is never visited
+     * again, so mapping a to b and b to a swaps the two terms. The map is copied, so later changes
+     * to it have no effect. Replaced and replacement are null for an instance made this way.
+     */
+    public TermReplacer(Map<? extends Term, ? extends Term> replacements) {
+        super(null, null);
+        for (Map.Entry<? extends Term, ? extends Term> entry : replacements.entrySet())
+            if (entry.getValue() == null) throw new IllegalArgumentException("No replacement given for " + entry.getKey() + ".");
+        this.replaced = null;
+        this.replacement = null;
+        this.replacements = new HashMap<Term, Term>(replacements);
+    }
+
+    /**
+     * Tells whether term is to be replaced: by equals with replaced for a single substitution, or
+     * as a key of the map of replacements.
+     */
+    protected boolean isReplaced(Term term) {
+        if (replacements == null) return term.equals(replaced);
+        return replacements.containsKey(term);
+    }
+
+    /**
+     * The term that replaces term, which must be one for which isReplaced holds.
+     */
+    protected Term replacementOf(Term term) {
+        if (replacements == null) return replacement;
+        return replacements.get(term);
     }
 
     /**
      * Dispatches back into this visitor. The cast holds for the term visits below, because each
-     * returns either the visited term or replacement.
+     * returns either the visited term or the term that replaces it.
      */
     protected Term term(Term term) {
         return (Term) term.accept(this);
@@ -103,25 +141,24 @@
     // terms
 
     public Object visit(Constant constant) {
-        // A matching constant becomes replacement, which need not be a constant; the data visits
-        // below cast it back.
-        return constant.equals(replaced) ? replacement : constant;
+        // A matching constant becomes its replacement, which need not be a constant; the data
+        // visits below cast it back.
+        return isReplaced(constant) ? replacementOf(constant) : constant;
     }
 
     public Object visit(Variable variable) {
-        // Variables are matched by equals like every other term, so a variable can be substituted
-        // too.
-        return variable.equals(replaced) ? replacement : variable;
+        // Variables are matched like every other term, so a variable can be substituted too.
+        return isReplaced(variable) ? replacementOf(variable) : variable;
     }
 
     public Object visit(Individual individual) {
-        return individual.equals(replaced) ? replacement : individual;
+        return isReplaced(individual) ? replacementOf(individual) : individual;
     }
 
     public Object visit(FunctionalTerm functionalTerm) {
         // A whole-term match wins before the arguments are examined: replacing f(a) by b turns
         // f(a) into b without visiting a.
-        if (functionalTerm.equals(replaced)) return replacement;
+        if (isReplaced(functionalTerm)) return replacementOf(functionalTerm);
         Term[] arguments = terms(functionalTerm.getArguments());
         // Rebuilds only when terms hands back a different array than the term's own; for a by b in
         // f(a, c) the result is f(b, c) with the same function symbol.
